EmptyLayout tells the user 网络错误，请稍后重试, but it gives a screen no way to offer that retry. NODATA_ENABLE_CLICK promises a click and behaves exactly like NODATA. A screen should be able to register a reload action. While one is registered, NETWORK_ERROR and NODATA_ENABLE_CLICK should show an extra line, 点击重新加载, under the message, default or custom. A tap should then switch to the loading state and run the action once, instead of reaching a click listener on the layout itself. Registering or removing the action should take effect immediately. Screens that register nothing must see no difference.

Today setErrorType only chooses what is drawn. NETWORK_ERROR calls show with R.mipmap.icon_failed and 网络错误，请稍后重试, and every type without its own branch reaches the else branch with R.mipmap.bg_empty and 暂无数据. The comment above the constants confirms that NODATA_ENABLE_CLICK, value 5, is one of those types. The error text therefore asks the user to try again while the view has no notion of an action to run, and the one constant whose name mentions clicking adds nothing to NODATA.

A screen can already call setOnClickListener on the layout, because it is an ordinary FrameLayout. That listener knows nothing about the error type, so it would also fire over an ordinary empty list or during loading, and each screen would have to track the type itself. The class that receives the type is the right place to decide whether a tap means reload. I want a separate setOnRetryListener that takes a nullable function, so that the action can also be withdrawn.

The view has to remember two things that it currently forgets. One is the type last passed to setErrorType, which I keep in currentType. The other is the default message of the current state, because show receives defaultMessage as a parameter and drops it after setting the text. Without stateMessage, a listener registered after setErrorType(NETWORK_ERROR) could not redraw the text with the hint. I do not want to solve that by calling setErrorType again, since that call also makes the layout visible and resets the image, which registering a listener has no business doing.

The rule itself fits in canRetry: a listener exists, and currentType is NETWORK_ERROR or NODATA_ENABLE_CLICK. NODATA and NODATA_LIST stay inert, because there the list loaded correctly and is simply empty. An unknown type still looks like empty data and also stays inert. NODATA_ENABLE_CLICK needs no branch of its own in the when, because its image and default message remain those of the else branch and only the hint and the tap differ.

The hint goes on its own line after whichever message applies, rather than replacing the default text. Some screens call setErrorMessage, for example with 暂无任务, and customMessage wins over every state's default. If only the default text mentioned tapping, those screens would become tappable without telling the user. Both show and setErrorMessage write the text today, so both now go through renderMessage; otherwise a message set while the error is showing would erase the hint.

Take setErrorType(NETWORK_ERROR) with no custom message. Under the present lines the text is 网络错误，请稍后重试 and the view has no reload behaviour. Under the new lines the text is identical if no listener is registered. With a listener, it is 网络错误，请稍后重试 followed by a line break and 点击重新加载, and a tap moves the view to NETWORK_LOADING and calls the listener. With setErrorMessage("暂无任务") and type 5, the text today is 暂无任务; with a listener it becomes 暂无任务 with 点击重新加载 underneath, and without one it stays 暂无任务.

I attach the tap to binding.root, not to the EmptyLayout itself. Using the layout's own click listener would overwrite one that a screen has set, or be overwritten by it, depending on call order. With the root clickable, a retry tap is consumed there and a listener on the layout does not run for it, which also avoids two reloads from one tap. In every other state the root gives up its listener, and taps can reach the layout again.

Removing the tap needs care, because View.setOnClickListener makes a view clickable even when it is passed null. A root left in that condition would swallow touches without doing anything, so isClickable has to be set to false afterwards. I do this only when hasOnClickListeners reports true. A screen that never registers an action therefore never has the clickable flag of its root touched, whatever the layout resource sets.

The order inside retry matters. It switches to NETWORK_LOADING first and calls the listener second. The switch removes the tap, so an impatient second tap cannot start another request. If the listener finishes synchronously and sets NETWORK_ERROR again, its state is the last one and stands. The cost is that the spinner remains until the screen sets another type or fills the list, so the comment on setOnRetryListener has to say so.

The new fields must be declared before the init block, since Kotlin runs property initializers and init blocks in source order, and a later initializer would overwrite whatever the init block had stored. The class comment and the comment about type 5 also need updating, because falling through to the empty-data state is no longer the whole story. One thing still has to be checked in the layout resource: the message view must allow two lines, or the hint will be cut off.

Tests should pin down the unchanged text for each type without a listener, and the hinted text for types 1 and 5 with one, both for default and custom messages. They should register the listener before and after the error type is set, and remove it while the error is showing. A click on the root in the error state should run the action once with the spinner showing, and a second click before a new type is set should do nothing. With NODATA and a listener registered, the root should have no click listener.

@@ -21,7 +21,8 @@
  * message, centred. setErrorType picks the case: NODATA (3) and NODATA_LIST (6, what the students
  * lists pass for an empty list) "暂无数据", NETWORK_ERROR (1), NETWORK_LOADING (2, a spinner),
  * HIDE_LAYOUT (4, gone). setErrorImag and setErrorMessage replace the image and the text shown,
- * now and for later error types.
+ * now and for later error types. With setOnRetryListener, NETWORK_ERROR and NODATA_ENABLE_CLICK
+ * (5) can be tapped to load again, and say so in a line under the message.
  */
 class EmptyLayout @JvmOverloads constructor(
     context: Context?,
@@ -29,8 +30,11 @@
 ) : FrameLayout(requireNotNull(context) { "EmptyLayout needs a context" }, attrs) {
 
     // Any value not handled in setErrorType, NODATA_ENABLE_CLICK (5) included, falls through to
-    // the empty-data state.
+    // the empty-data state. NODATA_ENABLE_CLICK differs from NODATA only in offering the retry tap.
     companion object {
+        // The line put under the message while a tap loads again.
+        private const val RETRY_HINT = "点击重新加载"
+
         const val NETWORK_ERROR = 1
         const val NETWORK_LOADING = 2
         const val NODATA = 3
@@ -46,6 +50,13 @@
     @DrawableRes
     private var customImage: Int = 0
     private var customMessage: String? = null
+
+    // The type last passed to setErrorType, which decides whether a tap may retry.
+    private var currentType: Int = NODATA
+
+    // The current state's default message, kept so the text can be redrawn outside show().
+    private var stateMessage: String = ""
+    private var retryListener: (() -> Unit)? = null
 
     // Hides the close button and spinner, and centres the image, spinner and content block by
     // replacing the content's BELOW rule with CENTER_IN_PARENT.
@@ -65,6 +76,7 @@
     }
 
     fun setErrorType(type: Int) {
+        currentType = type
         // Made visible first, so any type set after HIDE_LAYOUT shows the layout again.
         visibility = View.VISIBLE
         when (type) {
@@ -79,6 +91,7 @@
             NETWORK_ERROR -> show(R.mipmap.icon_failed, "网络错误，请稍后重试")
             else -> show(R.mipmap.bg_empty, "暂无数据")
         }
+        updateRetryTap()
     }
 
     fun setErrorImag(@DrawableRes imgResource: Int) {
@@ -88,7 +101,18 @@
 
     fun setErrorMessage(msg: String) {
         customMessage = msg
-        binding.tvEmptyErrorLayout.text = msg
+        renderMessage()
+    }
+
+    /**
+     * Sets what a tap does in the NETWORK_ERROR and NODATA_ENABLE_CLICK states; null removes it.
+     * The layout switches to NETWORK_LOADING before calling the listener, and stays there until
+     * setErrorType is called again.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        renderMessage()
+        updateRetryTap()
     }
 
     private fun show(@DrawableRes defaultImage: Int, defaultMessage: String) {
@@ -98,6 +122,33 @@
         // Because 0 counts as unset, calling setErrorImag(0) brings back each state's default
         // image on the next show().
         binding.ivEmptyErrorLayout.setImageResource(if (customImage != 0) customImage else defaultImage)
-        binding.tvEmptyErrorLayout.text = customMessage ?: defaultMessage
+        stateMessage = defaultMessage
+        renderMessage()
+    }
+
+    private fun canRetry(): Boolean =
+        retryListener != null && (currentType == NETWORK_ERROR || currentType == NODATA_ENABLE_CLICK)
+
+    private fun renderMessage() {
+        val message = customMessage ?: stateMessage
+        binding.tvEmptyErrorLayout.text = if (canRetry()) "$message\n$RETRY_HINT" else message
+    }
+
+    // The tap sits on the inflated root, so a click listener set on this layout is not replaced.
+    private fun updateRetryTap() {
+        if (canRetry()) {
+            binding.root.setOnClickListener { retry() }
+        } else if (binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Loading first: it removes the tap, and a type set by the listener is kept.
+        setErrorType(NETWORK_LOADING)
+        listener()
     }
 }
